Once a community home has been switched to a sub-board's threads, nothing in the view takes the user back to the home. The host would have to push made-up thread data or rebuild the view, and the place where the user was reading is lost either way.

Let the host leave an open sub-board and return to the home at its earlier scroll position, or at the top if a new home arrived meanwhile. The host should be able to ask whether a sub-board is open, and be told when there is nothing to go back to, so that a back key can fall through. Opening a sub-board should look the same as today.

The view has a way into sub-board mode and no matching way out. In setSubBoardThreads the comment states the rule: a title and a positive id switch the view model into that mode. The method writes threadsResponse.title and then calls subBoardId.set(id). The mode therefore lives in the view model as a number, and the view itself keeps no note that it has left the home. A host that handles a back key has nothing to ask and nothing to call.

One could argue that the host can already get back by calling setSubBoardThreads with id 0, since only a positive id counts. That needs a SubBoardThreadsResponse, which the host would have to invent for a screen that shows no sub-board at all, and it says nothing about where the list should stand. I prefer a method that states the intent, closeSubBoard, and I leave the existing setter's contract alone for anyone who does pass a non-positive id.

Take a user who has scrolled the home so that the first visible row is 12 and then opens sub-board 7. Under the present lines setSubBoardThreads(7, response) sets subBoardId to 7 and the position 12 is recorded nowhere. Under the new lines the layout manager's state, anchored at row 12, goes into homeScrollState first, isSubBoardOpen becomes true, and then the same writes follow. A later closeSubBoard sets subBoardId to 0, empties the threads, hands the saved state back to the layout manager and returns true.

The order in setSubBoardThreads matters. Writing the id probably makes the adapter react at once, and after that the layout manager could describe the sub-board and not the home. So I read the state before any write to the view model. I use onSaveInstanceState on the layout manager because it carries both the anchor row and its pixel offset. A bare position would bring the user back to the right row but snap it to the edge.

Going from one sub-board straight to another must not overwrite the remembered home position. If sub-board 7 is open and the host pushes sub-board 9, the list on screen belongs to 7, and saving it would later send the user to the wrong place. Hence the position is saved only when the id is positive and isSubBoardOpen is still false. With the sequence 7, 9, close, the state from row 12 is the one that comes back. A non-positive id saves nothing and simply leaves isSubBoardOpen false, which agrees with the rule in the comment.

A fresh home can arrive while a sub-board is open. setCommunityInfo passes it to setListWithCommunityHome, and the remembered position then refers to rows that may have moved or gone. I drop the saved state there, and closing falls back to scrollToPosition(0). Landing at the top of new content is predictable, while landing at an old row 12 in a different list is arbitrary. I do not make a new home close the sub-board, because that would change what a background refresh does today.

The comment in setCommunityInfo gives one more condition: until a non-null home arrives, view model getters that read it throw. A host may well show a sub-board before any home has been supplied, and going back in that state could lead straight into such a getter. So the view records in hasCommunityHome that a home has been delivered, and closeSubBoard returns false without touching anything when none has. The same false answer covers the case where no sub-board is open, which lets a caller write its back handling as one condition and otherwise do its default.

On closing, I write the id first and clear the threads second, so the mode is already home when the list empties. I then call notifyDataSetChanged on the adapter explicitly. The adapter probably follows the view model by itself when a sub-board opens, but I should not rely on it refreshing for an id that goes back to 0 together with an emptied list. If it does refresh, the extra notification costs one rebind of visible rows on a user action. The restored state takes effect in the next layout, so it works alongside that notification.

Two things stay out of closeSubBoard on purpose. The sub-board title remains in the view model, since by the stated rule it has no effect without a positive id, and the next opening overwrites it. The progress bar is not touched either, because the host may be showing it for a load of its own. A thread response that arrives after closing will open the sub-board again, as it does whenever the setter is called. Only the host knows whether it still wants that answer, so cancelling stays its job.

I expose isSubBoardOpen for reading only, because a toolbar may need to decide on a back arrow without closing anything. The value 0 gets a private name, NO_SUB_BOARD, so the comparison on opening and the write on closing cannot drift apart. The header comment says the setters only write into the shared view model, which stops being true once two of them also update state in the view, so it needs new wording.

A test should pin down the sequence of a home, a scroll, sub-board 7, sub-board 9 and a close, expecting true, an id of 0, empty threads and the original home row after layout. A second case should supply a new home before closing and expect the top. Two more should expect false: closing with no sub-board open, and closing sub-board 7 when no home was ever given, where the id must still read 7. It is also worth checking with the real adapter that its item count follows the id back to the home.

@@ -1,14 +1,16 @@
 /*
  * Custom view that shows a community home in a vertically scrolling RecyclerView whose adapter is
  * given the one view model this view owns. Callers push data, click listeners, link handler,
- * orientation and sub-board threads through the setters below, which only write into that shared
- * view model. setCommunityInfo must supply a home before anything reads it, since the view model
- * keeps the home in a lateinit property.
+ * orientation and sub-board threads through the setters below, which write into that shared view
+ * model. closeSubBoard goes back from a sub-board to the home; for that the view itself remembers
+ * whether a sub-board is open and where the home was scrolled to. setCommunityInfo must supply a
+ * home before anything reads it, since the view model keeps the home in a lateinit property.
  */
 package kr.co.callalin.toy.android.ui.board.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,22 @@
      */
     private val viewModel: NUICommunityHomeType4ViewModel = NUICommunityHomeType4ViewModel()
 
+    /**
+     * True from the moment threads are set for a positive sub-board id until the sub-board is left.
+     */
+    var isSubBoardOpen: Boolean = false
+        private set
+
+    /**
+     * Set once a home has been supplied; without one there is nothing to go back to.
+     */
+    private var hasCommunityHome = false
+
+    /**
+     * Where the home stood when a sub-board was opened, or null if there is no such position.
+     */
+    private var homeScrollState: Parcelable? = null
+
     override fun initView() {
         // Image loading is initialised before the adapter is attached.
         NUICommunityBindingAdapter.initImageLoader(context)
@@ -65,6 +83,9 @@
         // arrives, view model getters that read it throw.
         val communityHome = result.communityHome ?: return
         viewModel.setListWithCommunityHome(communityHome)
+        hasCommunityHome = true
+        // A remembered position belongs to the home that was just replaced.
+        homeScrollState = null
     }
 
     fun setLinkHandler(handler: NXPCommunityLinkHandler?) {
@@ -88,6 +109,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSubBoardThreads(id: Int, threadsResponse: SubBoardThreadsResponse) {
+        val opensSubBoard = id > NO_SUB_BOARD
+        // The home position is read before the writes below can move the list. Going from one
+        // sub-board straight to another keeps the position read the first time.
+        if (opensSubBoard && !isSubBoardOpen) {
+            homeScrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        isSubBoardOpen = opensSubBoard
+
         // The title and a positive id switch the view model into sub-board mode. The thread list's
         // contents are replaced in place, and the progress bar is hidden last.
         viewModel.subBoardTitle = threadsResponse.title
@@ -103,4 +132,37 @@
         }
         viewModel.onThreadClickListener = listener
     }
+
+    /**
+     * Leaves the open sub-board and shows the home where it stood before, or from the top if a new
+     * home arrived in between. Returns false and changes nothing when no sub-board is open or no
+     * home has been supplied yet, so a caller can offer its back key here first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun closeSubBoard(): Boolean {
+        if (!isSubBoardOpen || !hasCommunityHome) {
+            return false
+        }
+        isSubBoardOpen = false
+        viewModel.subBoardId.set(NO_SUB_BOARD)
+        viewModel.subBoardThreads.clear()
+
+        val scrollState = homeScrollState
+        homeScrollState = null
+        with(binding.recyclerView) {
+            adapter?.notifyDataSetChanged()
+            // Either position takes effect in the next layout, when the home rows are back.
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                scrollToPosition(0)
+            }
+        }
+        return true
+    }
+
+    companion object {
+        // Only a positive id selects a sub-board.
+        private const val NO_SUB_BOARD = 0
+    }
 }
